The splash screen's show() and render() repeat the same boilerplate over and over. Every image is fetched with the same image-folder path and type. Two of them then get the same linear filter call. Both loader fonts need the same scale reset. Four labels are centred with the same copied width arithmetic. Gdx.graphics.getWidth() and getHeight() are called again at almost every draw and placement. This makes adding or moving a splash element error-prone. The screen should read as a plain list of what it shows and where. What appears on screen, and in what order, must stay exactly the same.

Right now show() fetches four textures from the loader. Each call spells out game.getImagesPath() plus a file name and Texture.class. After that, background gets setFilter(TextureFilter.Linear, TextureFilter.Linear). The colt texture gets the same call, reached through colt.getTexture() after it has been wrapped in a TextureRegion. The two loader fonts follow the same pattern: fetch by game.getFontsPath() plus a name, then setScale(1) on each. Each centred label is built and then positioned with Gdx.graphics.getWidth()/2-label.getWidth()/2. That happens for the title, the tap prompt, the web label and the rights label. In render(), Gdx.graphics.getWidth() is queried three times for one frame.

None of this is wrong today. But every new image, font or centred label means copying the same three pieces again. One of those pieces is a subtle integer division that is easy to lose by accident. The comments that explain the scale reset and the centring sit next to only one of the copies. So the reason for the other copy is implied rather than stated.

My plan is to pull the repetition into three small private helpers. The first fetches an already loaded image by name from the image folder and can optionally switch it to linear filtering. The second fetches a loader font by name and resets its scale to 1. The third builds a label with a style and places it centred at a given y. The explanatory comments move onto those helpers, because that is now where the behaviour lives. In render() the window width and height go into local variables and are reused, and in show() the height does.

I considered folding the addActor calls into the label helper too. I decided against it because it would change the order in which actors are added to the stage. Today hd, when present, is added first, inside the resolution check. Then title, touch, adressWeb and clicm follow in that order at the end of show(). The stage draws in insertion order. hd sits near the bottom right at 4% of the height, and clicm sits at y = 10, centred. On a narrow window their text could overlap, so the order is visible. The label helper therefore only creates and positions the label, and the existing addActor block stays untouched.

The hd label is not centred. It is right-aligned 10 pixels from the edge, so it keeps its own setPosition call. It only switches to the shared height local.

For the image helper, I weighed a separate method per filtering choice against one method with a boolean. Only two outcomes exist: filtered or not. A boolean keeps the four call sites lined up and readable, with false for logo and logoLibGdx and true for background and colt. The colt region is now built around a texture that has already been filtered. Before, the filter was applied afterwards through getTexture(). A TextureRegion just holds a reference to that same Texture object, so the end state is the same filtered texture. The order of lookups stays as it is: logo, libgdx logo, background, colt.

The same holds for fonts. The big font is still fetched and rescaled before the small one, because the two LabelStyle constructions stay in that order. Each style still receives the exact BitmapFont instance the loader returned. I only drop the font and font_small locals, because nothing else in show() reads them.

The centring helper has to keep the arithmetic exactly as it is. Gdx.graphics.getWidth() returns an int, so getWidth()/2 truncates before the float label width is subtracted. Take an 801 pixel wide window and a 300 wide label. The present code gives 801/2 - 300/2 = 400 - 150 = 250. A "cleaner" (getWidth() - label.getWidth())/2 would give 250.5 and shift every label by half a pixel on odd widths. So the helper keeps Gdx.graphics.getWidth()/2-label.getWidth()/2 verbatim, and the moved comment's example of 800 and 300 giving x = 250 stays true.

For the vertical positions, the height local is an int, just like the value returned by Gdx.graphics.getHeight(). So height*0.65f is the same int-times-float product as before. On a 600 pixel high window the title still lands at y = 390 and the tap prompt at 336. The web label lands at 570 and the hd label at 24. The rights label keeps its literal y of 10.

In render() the width local is taken once per frame, just after batch.begin(). The libgdx logo's x stays width-logoLibGdx.getWidth()-5. So an 800 wide window and a 128 wide logo still give 667, as the comment there says. The colt's x stays width*0.7f, so 800 still gives 560. The background still stretches over width by height. Those comments stay accurate, since the values they describe do not move. Reading the size once per frame also means the three draws use one consistent width.

Edge cases are limited. The helpers are private, so the game class still constructs the screen with new SplashScreen(this). Test code that only checks the current screen type is unaffected. No names visible outside the class change. The helpers call only what show() already calls: game.loader.get with a path and class, setFilter, setScale, new Label and setPosition. Nothing new is needed from the loader or the game. The Texture, TextureFilter and BitmapFont imports all remain in use, through the helpers and through tempF.

The extra work in hide() and dispose() is unaffected. hide() still disposes the stage and tempF. tempF is still created directly in show(), not through the font helper, because it is owned by the screen and not by the loader. Pushing it through the loader-font helper would be wrong. It would also lose the comment that explains why this one font is freed.

A test of this screen would best pin down placement rather than structure. After show() on a window of known size, each centred label's x should equal the integer-halved window width minus half its own width. That is worth checking on an odd width in particular, to catch any loss of the truncation. The stage's actor order should still put hd first when the resolution is HD or UNKNOW_HD and leave it out otherwise. Background and colt textures should report linear filtering while logo and logoLibGdx keep whatever filter they had. Both loader fonts should read a scale of 1 even if something scaled them earlier.

@@ -38,17 +38,19 @@
 	@Override
 	public void render(float delta) {
 		game.batch.begin();		
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
 		// The background is stretched over the whole window. The batch is ended before
 		// stage.draw() because the stage draws with its own batch.
-		game.batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());	
+		game.batch.draw(background, 0, 0, width, height);
 		game.batch.draw(logo,0,10);
 		// This keeps a 5 pixel right margin: for example, an 800 wide window and a 128 wide logo
 		// give x = 667.
-		game.batch.draw(logoLibGdx,Gdx.graphics.getWidth()-logoLibGdx.getWidth()-5,10);
+		game.batch.draw(logoLibGdx,width-logoLibGdx.getWidth()-5,10);
 		// The colt is drawn unscaled and rotated 50 degrees around the point (50, 50) of its
 		// region, at 70% of the width. It starts half its height below the bottom edge, so only
 		// its upper part shows.
-		game.batch.draw(colt, Gdx.graphics.getWidth()*0.7f, -colt.getRegionHeight()*0.5f, 50, 50, colt.getRegionWidth(), colt.getRegionHeight(),1,1, 50);
+		game.batch.draw(colt, width*0.7f, -colt.getRegionHeight()*0.5f, 50, 50, colt.getRegionWidth(), colt.getRegionHeight(),1,1, 50);
 		game.batch.end();
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
@@ -68,45 +70,31 @@
 	public void show() {
 		// loader.get() only returns assets that finished loading earlier, so these splash assets
 		// must be loaded before this screen is shown.
-		logo = game.loader.get(game.getImagesPath() + "/logo_120.png", Texture.class);
-		logoLibGdx = game.loader.get(game.getImagesPath() + "/libgdxLogo.png", Texture.class);
-		background = game.loader.get(game.getImagesPath() + "/menu_back.jpg", Texture.class);
-		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		colt = new TextureRegion(game.loader.get(game.getImagesPath() + "/colt.png",
-				Texture.class));
-		colt.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		logo = loadImage("/logo_120.png", false);
+		logoLibGdx = loadImage("/libgdxLogo.png", false);
+		background = loadImage("/menu_back.jpg", true);
+		colt = new TextureRegion(loadImage("/colt.png", true));
 		sound_shot = game.loader.get("sounds/gunshot_1.mp3",Sound.class);
 		stage = new Stage();
 		Gdx.input.setInputProcessor(stage);
-		BitmapFont font = game.loader.get(game.getFontsPath()+"/WesternFont.fnt", BitmapFont.class);
-		// These fonts are shared through the loader, so their scale is set back to 1 here rather
-		// than assumed.
-		font.setScale(1);
-		BitmapFont font_small = game.loader.get(game.getFontsPath()+"/small/WesternFontSmall.fnt", BitmapFont.class);
-		font_small.setScale(1);
-		LabelStyle style = new LabelStyle(font,Color.BLACK);
-		LabelStyle style_small = new LabelStyle(font_small,Color.BLACK);
-		Label title = new Label("Wild Johnson's Revenge", style);
-		// Labels are centred by taking half the window width minus half the label width: for
-		// example, 800 and 300 give x = 250.
-		title.setPosition(Gdx.graphics.getWidth()/2-title.getWidth()/2, Gdx.graphics.getHeight()*0.65f);
-		Label touch = new Label("Tap To Start", style_small);
-		touch.setPosition(Gdx.graphics.getWidth()/2-touch.getWidth()/2, Gdx.graphics.getHeight()*0.56f);
+		int height = Gdx.graphics.getHeight();
+		LabelStyle style = new LabelStyle(loadFont("/WesternFont.fnt"),Color.BLACK);
+		LabelStyle style_small = new LabelStyle(loadFont("/small/WesternFontSmall.fnt"),Color.BLACK);
+		Label title = centeredLabel("Wild Johnson's Revenge", style, height*0.65f);
+		Label touch = centeredLabel("Tap To Start", style_small, height*0.56f);
 		// The extra label appears only for these two resolution values and sits 10 pixels from the
 		// right edge.
 		if(game.getCurrentResolution()==res.HD || game.getCurrentResolution()==res.UNKNOW_HD){
 			Label hd = new Label("HD Version",style);
-			hd.setPosition(Gdx.graphics.getWidth()-10-hd.getWidth(), Gdx.graphics.getHeight()*0.04f);
+			hd.setPosition(Gdx.graphics.getWidth()-10-hd.getWidth(), height*0.04f);
 			stage.addActor(hd);
 		}
 		// Unlike the loader's fonts, this default font belongs to the screen and is freed in
 		// hide().
 		tempF = new BitmapFont();
 		LabelStyle smallLabel = new LabelStyle(tempF, Color.BLACK);
-		Label adressWeb = new Label("Visit our web site - www.example-studio.example", smallLabel);
-		adressWeb.setPosition(Gdx.graphics.getWidth()/2-adressWeb.getWidth()/2, Gdx.graphics.getHeight()*0.95f);
-		Label clicm = new Label("All rights reserved - Example Studio 2012", smallLabel );
-		clicm.setPosition(Gdx.graphics.getWidth()/2-clicm.getWidth()/2, 10);
+		Label adressWeb = centeredLabel("Visit our web site - www.example-studio.example", smallLabel, height*0.95f);
+		Label clicm = centeredLabel("All rights reserved - Example Studio 2012", smallLabel, 10);
 		stage.addActor(title);
 		stage.addActor(touch);
 		stage.addActor(adressWeb);
@@ -131,4 +119,30 @@
 		game.loader.unloadSplash();
 	}
 
+	// Takes an already loaded image from the current image folder and, when asked, switches it
+	// to linear filtering.
+	private Texture loadImage(String name, boolean linear) {
+		Texture texture = game.loader.get(game.getImagesPath() + name, Texture.class);
+		if (linear) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return texture;
+	}
+
+	// These fonts are shared through the loader, so their scale is set back to 1 here rather
+	// than assumed.
+	private BitmapFont loadFont(String name) {
+		BitmapFont font = game.loader.get(game.getFontsPath() + name, BitmapFont.class);
+		font.setScale(1);
+		return font;
+	}
+
+	// Labels are centred by taking half the window width minus half the label width: for
+	// example, 800 and 300 give x = 250.
+	private Label centeredLabel(String text, LabelStyle style, float y) {
+		Label label = new Label(text, style);
+		label.setPosition(Gdx.graphics.getWidth()/2-label.getWidth()/2, y);
+		return label;
+	}
+
 }
